The US index grid can go back to old prices. Its values come from an HTTP snapshot and from socket messages, and whichever arrives last overwrites the cell. If the snapshot answer is slow, or two pull-to-refresh requests are answered out of order, an older quote replaces a newer one and stays until the next message.

A late snapshot should leave alone any index that has been updated since that snapshot was requested, or that already shows a later snapshot. Indices without newer data should still be filled from it. Socket messages should always apply, as today.

The index grid has two sources that write into the same items. `getUsIndexData` sends an HTTP request and hands the result to `setUsIndexData` on the main thread. The socket branch in `onEvent` passes its list to the same function through `runOnUiThread`. Neither call says where its data comes from or how old it is, so `setUsIndexData` cannot tell a fresh quote from a stale one. It copies every field whenever `obj` matches, and the last arrival wins.

That is correct only while arrival order equals age order, and nothing guarantees this. `onRefreshing` starts the HTTP request and then calls `doRequest` on the presenter, so both sources are active at once on every pull. If a pushed message overtakes a slow HTTP answer, the answer lands second and puts the older price back. Two quick pulls have the same weakness, because two requests on the io scheduler can finish in either order.

Take a request for the three codes, and suppose a socket message with `IXDJIA` at 39120 arrives before the answer, which holds 39100 for that code. Under the present lines the cell shows 39120 and then drops to 39100 when the answer is copied. With the new lines the request takes number 1 and the message takes number 2, so the cell is marked 2. When the answer comes in with order 1, the test `order > cellOrder[position]` is false for that cell and 39120 stays.

In the same example, `IXNDX` and `IXSPX` may not have been part of the message. Their entries in `cellOrder` are still 0, so the answer with order 1 fills them as it does today. This is why I keep one number per cell rather than one for the whole grid. A single number would make a message about one index discard the snapshot for the other two, and those cells could stay blank for no good reason.

The numbering rule is the heart of the change. An HTTP request takes its number before it is sent, because its answer cannot be trusted to be newer than anything that arrives while it is in flight. A socket message takes its number when it is about to be applied. Since `indexOrder` only goes up, a message always holds the highest number issued so far, so it passes the check for every cell and pushed data is never refused.

A simpler idea is to remember the latest request and ignore answers to all earlier ones. That covers the two quick pulls but not the socket case, and it also goes wrong when the latest request fails. Suppose requests 4 and 5 are both out and 5 ends in an error. The error handler only prints, so 5 marks no cell, and the answer to 4 still has something useful to offer. With `cellOrder` it is applied unless a cell already shows something newer. If 5 succeeds first, its cells are marked 5 and the answer to 4 is ignored.

Comparing quote timestamps would be the most direct solution, but the fields copied here include no time, and I do not want to guess whether the server sends one. Cancelling the previous subscription on each pull would handle overlapping requests only, and it would throw away an answer that might turn out to be the only one. Ordering by local sequence needs nothing from the server and changes no request.

There is one imprecision I accept. A message that arrives just after the request is sent may have been produced slightly before the server built its answer, and then the cell keeps a value that is marginally older than the snapshot. That gap is probably short, since the next pushed message for the index corrects it. The present behaviour errs in the other direction, and a slow answer there can be older by the whole duration of the request.

Threading needs some care, because `onEvent` hands its work over from another thread. I increment `indexOrder` inside the `runOnUiThread` lambda and not before it. The HTTP result is already observed on the main thread, and a pull is a UI callback, so the counter and the array are touched from one thread and need no locking. An `Int` is enough, since it would take more than two billion updates in one fragment's life to run out.

The seeded items matter as well. `initTopAdapter` adds one item per entry of `quoteCode`, so a position in `dataList` is also a valid index into `cellOrder`. If the fragment's view is ever built again on the same instance, the new items hold no values while the old numbers would still claim that they do. I therefore reset `cellOrder` to zeros beside the adapter assignment, so that even an old answer can fill an empty cell.

Inside `setUsIndexData` I make the order check once per cell, before the scan of the incoming list. If a list names the same code twice, the later entry still wins, as it does now. The outer lambda parameter becomes `position`, because it is finally used, and the inner loop no longer needs an index at all. An incoming item that matches no seeded code is still dropped, and the single `notifyDataSetChanged` call after the copying stays where it is. `setUsIndexData` is private, so its extra parameter affects nobody else, and the calls I know of in `UsPresenter`, such as `setCNData` and `refreshComplete`, keep working unchanged.

A test should hold back the HTTP answer, deliver a socket message for one index, then release the answer and check that this cell keeps the pushed price while the other two take the snapshot. A second case should answer two requests in reverse order and expect the values of the later one. A third should fail the later request and check that the earlier answer still fills the grid. Finally, a socket message after an applied snapshot must replace it, which guards against a check that is too strict.

@@ -63,6 +63,16 @@
     private var techView: HkUsCustomView? = null  //科技股
     private var quoteAdapter: ListAdapter<StkData.Data.RepDataStkData>? = null // 美股三大指数（道琼斯、纳斯达克、标普500）适配器
     /**
+     * The last number given to an index grid update. An HTTP snapshot takes its number when it is
+     * requested, a socket message when it is applied. Used on the main thread only.
+     */
+    private var indexOrder = 0
+    /**
+     * For each grid cell, in the order of quoteCode, the number of the update it shows, or 0 while
+     * it still holds the seeded item.
+     */
+    private val cellOrder = IntArray(quoteCode.size)
+    /**
      * The time of the previous pull (or of building before the first one), shown by the next.
      */
     private var spanTime = System.currentTimeMillis()
@@ -129,6 +139,8 @@
         for (i in quoteCode.indices) {
             quoteAdapter!!.dataList.add(StkData.Data.RepDataStkData(quoteCode[i]))
         }
+        // The new items hold no values yet, so even an answer to an old request may fill them.
+        cellOrder.fill(0)
         gv_hk!!.adapter = quoteAdapter
     }
 
@@ -146,13 +158,16 @@
     private fun getUsIndexData() {
         // Requests all three codes in one call. The result is handled on the main thread, and
         // errors are only printed. A null response or an empty list leaves the grid as it was.
+        // The number is taken before the request is sent, so whatever reaches a cell while the
+        // request is in flight counts as newer than its answer.
+        val order = ++indexOrder
         Http.getApi(activity).stkdata(StockUtils.formatCode(quoteCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it != null && it.data != null) {
                         if (it.data.repDataStkData != null && it.data.repDataStkData.size>0) {
-                            setUsIndexData(it.data.repDataStkData)
+                            setUsIndexData(it.data.repDataStkData, order)
                         }
                     }
                 }, {
@@ -232,7 +247,9 @@
                             // than going blank.
                             if (list != null && list.size > 0) {
                                 activity!!.runOnUiThread {
-                                    setUsIndexData(list)
+                                    // Numbered here and not on the socket thread, because
+                                    // indexOrder is used on the main thread only.
+                                    setUsIndexData(list, ++indexOrder)
                                 }
                             }
                         } else if (stkData.Qid.equals(qidHelper.getQid("CN"))) { //中概国股
@@ -288,21 +305,28 @@
 
     /**
      * 美股三大指数（道琼斯、纳斯达克、标普500）
-     */
-    private fun setUsIndexData(data: List<StkData.Data.RepDataStkData>) {
-        // This is a nested scan. With 3 seeded items and 3 incoming ones it makes 9 obj
+     *
+     * order is the number this update took from indexOrder. A cell that already shows an update
+     * with a higher number keeps it, so a slow HTTP answer cannot put old prices back.
+     */
+    private fun setUsIndexData(data: List<StkData.Data.RepDataStkData>, order: Int) {
+        // This is a nested scan. With 3 seeded items and 3 incoming ones it makes at most 9 obj
         // comparisons. An incoming item whose obj matches no seeded item is dropped and not
-        // appended. Both lambdas name their first parameter index, and the inner one shadows the
-        // outer.
-        quoteAdapter!!.dataList.forEachIndexed { index, repDataStkData ->
-            data.forEachIndexed { index, info ->
-                if (repDataStkData.obj == info.obj) {
-                    repDataStkData.obj = info.obj
-                    repDataStkData.shiFouTingPai = info.shiFouTingPai
-                    repDataStkData.zhangFu = info.zhangFu
-                    repDataStkData.zuiXinJia = info.zuiXinJia
-                    repDataStkData.zhangDie = info.zhangDie
-                    repDataStkData.zhongWenJianCheng = info.zhongWenJianCheng
+        // appended.
+        quoteAdapter!!.dataList.forEachIndexed { position, repDataStkData ->
+            // Checked per cell, because an update may carry only some of the codes and must not
+            // hold back older values for the others.
+            if (order > cellOrder[position]) {
+                data.forEach { info ->
+                    if (repDataStkData.obj == info.obj) {
+                        repDataStkData.obj = info.obj
+                        repDataStkData.shiFouTingPai = info.shiFouTingPai
+                        repDataStkData.zhangFu = info.zhangFu
+                        repDataStkData.zuiXinJia = info.zuiXinJia
+                        repDataStkData.zhangDie = info.zhangDie
+                        repDataStkData.zhongWenJianCheng = info.zhongWenJianCheng
+                        cellOrder[position] = order
+                    }
                 }
             }
         }
@@ -323,7 +347,8 @@
         refreshHeaderView!!.setRefreshTime(StringUtils.convertDate(spanTime.toString()))
         spanTime = System.currentTimeMillis()
         // Repeats both sources: the one-off HTTP snapshot for the index grid and the presenter's
-        // pushed requests for the panels.
+        // pushed requests. Pushed index values that arrive before the snapshot's answer count as
+        // newer than it and stay in the grid.
         getUsIndexData()  //重新初始化导三大指数数据
         if (usPresenter != null) {
             usPresenter!!.doRequest()
